The first dialog test checks the row button carefully, but its download-all half is weaker. After the click it never idles the main looper, although the file's header says that happens after every click. So the dismissal and anything the click posts to the main thread are never run before the wait, and whether the dialog closes is never checked. The download-all click also only ever runs after 2.mp4 is already on disk. A download-all that queued just one video would still pass. Download-all should be checked as carefully as the row buttons.

The first test shows a dialog with two found videos. A row's download button queues 2.mp4, and a second dialog's download-all then brings the total to two by adding 1.mp4. After the row click the test idles the main looper and asserts `dialog.isAdded()` is false. After the download-all click it goes straight into `waitFor(() -> done(fetch, 2))`. It never idles, and it never looks at the dialog it clicked, because that dialog is thrown away as the result of `show()`. The file's own header says the main looper is idled after each click, so fragment transactions and LiveData deliveries happen. That promise is broken for download-all.

This matters because Robolectric's main looper is paused. A dismissal posted by the click, or a view model value the dialog observes to trigger the enqueue, sits in the queue until something idles it. `waitFor` from StubSupport is probably a polling loop. It may or may not run the main looper, and the test should not depend on that. Today the download-all path only passes if the work happens directly inside `performClick` or if `waitFor` happens to drain the looper. Whether the dialog closes is not checked at all.

There is a second gap. The download-all click only ever happens after 2.mp4 has already finished. `done(fetch, 2)` counts downloads and checks that all are complete. So a download-all that queued only the first video would satisfy it: the row click made one download and download-all would make the second. Take the two found videos 1.mp4 and 2.mp4. A faulty download-all that queues only the first list entry gives one plus one, which is two, and the test passes. The same fault from an empty start gives one, so `done(fetch, 2)` never holds and the wait fails. Nothing in the file starts download-all of several videos from an empty queue.

I want one way of clicking that always idles afterwards, so the two paths cannot drift apart again. A small static `click(View)` helper calls `performClick` and then `shadowOf(Looper.getMainLooper()).idle()`. It needs `android.view.View` imported. The row click and the second test's download-all click both already do exactly these two steps, so they move to the helper without changing behaviour. The first test's download-all then goes through the helper too.

I considered just adding the missing idle line after the download-all click. But the duplicated pair is exactly how one call site was missed, and the new case would need it a third time. I also considered putting an idle inside `done`. That would tie looper handling to a predicate that `waitFor` may call from its own loop, and it would still leave the dismissal unchecked.

In the first test I keep the dialog returned by the second `show()` in a local. After the click I assert it is no longer added, matching what the row path asserts. After the wait I check both files are 48 KiB. The 2.mp4 check is repeated, so a download-all that re-fetched and overwrote the file with something else would also show. I do not assert an item count on the second dialog. Nothing in these lines says whether the found list keeps a video after it is downloaded.

The dismissal assertion rests on download-all closing the dialog the way a row button does. The test's own comment says the row button dismisses, and a button that queues every video probably does the same. If it turns out not to, the assertion exposes a real difference from the row path, which is worth knowing rather than hiding.

The new case starts with nothing queued. It registers the same two stub videos, shows a dialog, clicks download-all through the helper and asserts the dialog is gone. It then waits for exactly two completed downloads and checks both files. The second test already relies on `fetch.getDownloads()` being empty at the start of a test, so starting from zero and expecting two is sound. `StubApiServer.start()` is called the same way the first test calls it.

In the no-free-space test the click goes through the helper as well. Right after it, before looking up the error, I assert that exactly two dialogs have been shown: the found-URL dialog and one error. Today the "shows once" claim is only checked at the very end, after the late observer has also run. A double error from the click itself and a spurious one from the late observer would both end in a failing count. An early check tells which step went wrong. The final assertion and its comment stay as they are and are still true.

No existing check is loosened. Every previous assertion remains, the helper does what the inlined pairs did, and the header comment about idling after each click now matches every click in the file. The new test's wait depends on fresh Fetch state per test. The second test already assumes that with its `isEmpty` check, so nothing new is taken for granted there.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,6 +78,15 @@
         return dialog;
     }
 
+    /**
+     * Clicks as a user would and then idles the main looper, so a dismissal or a LiveData value
+     * the click posts has run before the test looks at the result.
+     */
+    static void click(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static FoundUrlAdapter.Holder row(FoundUrlDialogFragment dialog, int position) {
         RecyclerView list = dialog.requireView().findViewById(R.id.recyclerUrls);
         return (FoundUrlAdapter.Holder) list.findViewHolderForAdapterPosition(position);
@@ -109,17 +119,19 @@
         File folder = new File(new PathStore(app).get());
         // A row's download button queues that one video and dismisses the dialog. The first wait
         // therefore expects exactly one finished download: the stub's 48 KiB 2.mp4.
-        row(dialog, 1).download.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(row(dialog, 1).download);
         assertFalse(dialog.isAdded());
         waitFor(() -> done(fetch, 1));
         assertEquals(48 * 1024, new File(folder, "2.mp4").length());
 
         // A new dialog is shown because the first was dismissed. Download-all brings the total to
-        // two by adding 1.mp4.
-        show().requireView().findViewById(R.id.buttonDownloadAll).performClick();
+        // two by adding 1.mp4, and like a row's button it dismisses the dialog.
+        FoundUrlDialogFragment again = show();
+        click(again.requireView().findViewById(R.id.buttonDownloadAll));
+        assertFalse(again.isAdded());
         waitFor(() -> done(fetch, 2));
         assertEquals(48 * 1024, new File(folder, "1.mp4").length());
+        assertEquals(48 * 1024, new File(folder, "2.mp4").length());
     }
 
     @Test
@@ -128,8 +140,9 @@
         new PathStore(app).set("/proc/no-such-folder/");
         found("a", "http://127.0.0.1:1/a.mp4");
         FoundUrlDialogFragment dialog = show();
-        dialog.requireView().findViewById(R.id.buttonDownloadAll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.requireView().findViewById(R.id.buttonDownloadAll));
+        // Right after the click exactly one error has joined the found-URL dialog
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
 
         // The error is an AlertDialog. By the time it shows, noFreeSpace already reads FALSE and
         // nothing has been queued.
@@ -146,4 +159,20 @@
         // observer receives FALSE and adds none.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void downloadAllFromNothingQueuesEveryFoundVideoAndClosesTheDialog() throws Exception {
+        String base = StubApiServer.start();
+        found("a", base + "media/video/1.mp4");
+        found("b", base + "media/video/2.mp4");
+        FoundUrlDialogFragment dialog = show();
+        // Nothing is queued yet, so one click has to queue both videos. A download-all that queued
+        // only one would leave the wait for two unfinished.
+        click(dialog.requireView().findViewById(R.id.buttonDownloadAll));
+        assertFalse(dialog.isAdded());
+        waitFor(() -> done(fetch, 2));
+        File folder = new File(new PathStore(app).get());
+        assertEquals(48 * 1024, new File(folder, "1.mp4").length());
+        assertEquals(48 * 1024, new File(folder, "2.mp4").length());
+    }
 }
